Geofence monitoring in the data receiver service is decided only once, when the service is created. If the detection mode is switched to MICROBOX or activity detection while the service is already running, exit geofences are never monitored until the service is recreated. If the mode is switched away, geofence exits keep producing 3003 reports that the mode no longer calls for. A geofence stream that ends with an error is never set up again. Geofence monitoring should follow the current detection mode on every start request and recover after a failed stream, without stacking duplicate subscriptions.

Today the geofence decision lives only in onCreate. After the instance is registered and the lifecycle is notified, it checks detectionMode.matches() once and, if true, calls startGeofenceMonitoring. The comment there says so openly: nothing starts monitoring later, and only onDestroy stops it. onStartCommand, which runs for every start request, asks the same matcher again for activity updates but never looks at geofences. The detection-mode settings can clearly change while the service lives, because the matcher is re-queried on every start command. So the geofence side is the odd one out.

Two concrete cases show the gap. Suppose the service is created while the mode does not match, and later the settings switch to MICROBOX and some caller sends start(context) with request 0. Today startActivityUpdates runs, because the detection mode now matches, and the default branch calls handleDefaultRequest, but geofenceSubscription stays null. No 3003 report can ever appear until the process recreates the service. In the reverse case the mode matches at creation and later stops matching. A plain start with request 0 then leaves the geofence subscription running, and every exit still becomes a 3003 event through processGeofenceEvent. Only a 2003 request, which now takes the shutdown path, or a real onDestroy ends it.

There is a third, quieter weakness. startGeofenceMonitoring subscribes with Throwable::printStackTrace as the error handler. If the trigger observable fails, for example because a permission is probably missing when the GeofenceTrigger sets up its exit transitions, the subscription terminates, but the field still holds a non-null, already unsubscribed Subscription. Nothing looks at it again, so monitoring stays dead for the life of the service.

I want one place that brings geofence monitoring in line with the mode. I will add a private syncGeofenceMonitoring. When detectionMode.matches() is true and there is no live subscription, it starts monitoring. "No live subscription" means the field is null or isUnsubscribed() returns true, which rx Subscription already offers. When the mode does not match and a subscription exists, it calls the existing stopGeofenceMonitoring. onCreate calls it in place of the one-off if, and onStartCommand calls it right after the activity-update block inside the active-user branch, before the switch handles the request code.

I considered handling this only in the 2003 branch, or adding a dedicated request code to re-evaluate geofences. Both would leave the ordinary start path, the one used most, still ignoring mode changes. A new code would also be part of the Intent protocol that other components send, which I would rather not grow for this. Calling the sync on every start command matches how activity updates are already handled there, and it costs one matcher call.

startGeofenceMonitoring itself also needs to be safe to call when a dead subscription is still in the field. Before assigning the new one, it will call stopGeofenceMonitoring. That unsubscribes whatever is there (harmless on an ended subscription) and clears the field, so no stale handle is overwritten without being released. The guard against a second live subscription sits in the sync method, and the sync method is the only caller.

Edge cases. A sticky restart creates the service and then delivers a null Intent. onCreate's sync may start monitoring, and then onStartCommand's sync sees a live subscription and does nothing, so there is still exactly one subscription. Without an active user, onStartCommand goes straight to shutdown and never reaches the sync; onDestroy still stops geofences as before. For a 2003 request while the mode no longer matches, the sync has already stopped geofences before the switch runs stopGpsUpdates, stopActivityUpdates and shutdown. onDestroy's later stopGeofenceMonitoring then finds null and skips, as its null check already allows. For 2003 while the mode matches, the service stays up and geofences stay on, which keeps the case-2003 comment true.

I am deliberately not making activity updates stop when the mode stops matching. That is a related but separate behaviour. It interacts with the 2006 debug event and with the activity-detection setting checked inside startActivityUpdates. Folding it in would change more than this request asks for.

Two comments become false and must be mended. The javadoc on the detectionMode field says geofences are monitored when it matches; it should say they are set up on creation and re-checked on each start command. The onCreate comment about the decision being made once has to go. The onDestroy javadoc stays accurate.

A test should pin down four things. Repeated start commands with a matching mode leave exactly one geofence subscription. Flipping the mode to non-matching and sending request 0 unsubscribes it and stops 3003 reports. Flipping back and sending request 0 subscribes again. A trigger observable that errors once is resubscribed on the next start command. With a non-matching mode at creation and a matching one later, the first start after the change should produce a subscription where today none exists.

@@ -80,8 +80,9 @@
     private PermissionCheckerService permissions = PermissionCheckerService.Companion.get(this);
     /**
      * Matched against the settings for the MICROBOX and ACTIVITY_DETECTION modes. When it matches,
-     * activity updates start on each start command, geofences are monitored, and a stop request
-     * does not shut the service down.
+     * activity updates start on each start command and a stop request does not shut the service
+     * down. Geofence monitoring follows it: it is set up on creation and checked again on every
+     * start command, starting when the mode matches and stopping when it no longer does.
      */
     private DetectionModeMatcher detectionMode;
 
@@ -112,11 +113,9 @@
 
         instance = this;
         lifecycle.onServiceCreated();
-        // Geofence monitoring is decided once, from the mode at creation time; nothing starts it
-        // later, and only onDestroy stops it.
-        if (detectionMode.matches()) {
-            startGeofenceMonitoring();
-        }
+        // Geofence monitoring follows the detection mode: it is set up here from the mode at
+        // creation time and checked again on every start command.
+        syncGeofenceMonitoring();
     }
 
     /**
@@ -163,6 +162,10 @@
                 // the switch then treats 2006 like 0 through the default branch.
                 startActivityUpdates(request == 2006);
             }
+
+            // The mode may have changed since creation, or an earlier geofence stream may have
+            // ended with an error; bring geofence monitoring in line before handling the request.
+            syncGeofenceMonitoring();
 
             switch (request) {
                 case 2001:
@@ -443,8 +446,28 @@
     }
 
     /**
+     * Starts geofence monitoring when the detection mode matches and no live subscription exists,
+     * and stops it when the mode no longer matches. A subscription that already ended, for
+     * example after an error, counts as not live, so the next start command sets monitoring up
+     * again instead of leaving it dead for the life of the service.
+     */
+    private void syncGeofenceMonitoring() {
+        if (detectionMode.matches()) {
+            if (geofenceSubscription == null || geofenceSubscription.isUnsubscribed()) {
+                Timber.d("Starting geofence monitoring");
+                startGeofenceMonitoring();
+            }
+        } else if (geofenceSubscription != null) {
+            Timber.d("Detection mode no longer matches, stopping geofence monitoring");
+            stopGeofenceMonitoring();
+        }
+    }
+
+    /**
      * Builds a trigger from geofence exit transitions, the reactive location provider, the SDK
      * geofence config and the permission checker; every event it emits becomes a 3003 report.
+     * Any earlier subscription is released first, so an ended one is replaced rather than
+     * overwritten.
      */
     private void startGeofenceMonitoring() {
         GeofenceTrigger geofenceTrigger = new GeofenceTrigger(
@@ -455,6 +478,9 @@
         );
 
 
+        // Drop any subscription that already ended before replacing it.
+        stopGeofenceMonitoring();
+
         geofenceSubscription = geofenceTrigger.createGeofenceTriggerObservable().subscribe(event -> {
             processGeofenceEvent();
         }, Throwable::printStackTrace);
